Once a student translates a chat message, the row shows the translation for good. Tapping the slash icon does nothing, so a poor or unwanted translation can be neither dismissed nor requested again. Let a tap on that icon remove the translation and return the message to its untranslated form, where it can be translated afresh with a new request. All-emoji messages should keep behaving as they do now.

When a message has a translation, the row puts a CenteredImageSpan with btn_translate_slash over the single character at translatedIconIndex, and that branch ends there. The icon is only a picture. A reader who wants the short original line back, or who gets a bad translation and wants another attempt, has nothing to tap. The need comes from this branch alone: the other one, for messages without a translation, is where a message can be translated.

I want the slash icon itself to be the way back, since it already sits between the original text and the translation. A ListenerClickableSpan over the icon and the space before it gives a slightly larger touch area than the icon character alone. The tap empties the translated content on the model and binds the same model again. The branch condition is TextUtils.isEmpty, so an empty string is enough to lead the row into the untranslated branch, and I need no extra state. I prefer an empty string to null because I would still have to check whether the setter accepts null.

The alternative is to keep the translation and only remember that it is hidden. That would save a request when the reader wants the same text again, but a flag on the holder is lost when the row is reused for another message, and it gives no second attempt at a bad translation. Clearing the model survives recycling and makes a retry real. The price is that translating again sends a new request and most likely notifies the listener again, as any first translation does. Dismissing does not notify the listener, because onTranslateIconClick is by its name about asking for a translation.

Take sender "Bo", text "hi" and translation "你好", displayed as "Bo：hi L 你好" with the L covered by the icon. Here translatedIconIndex is 6, so the image covers 6..7 and today nothing in that branch reacts to a tap. With the new span, 5..7 is tappable. A tap sets the translated content to an empty string, and the row should then read "Bo：hi" followed by the translate icon. An all-emoji message is the exception: without a translation it gets neither icon nor click target, so dismissing there would leave no way to get the translation back. For such a message that does carry a translation I leave the slash icon inert, as it is now.

One case remains open: if the translate icon can be tapped twice before the first answer arrives, a late second answer could bring a dismissed translation back. I accept that, since another tap removes it. The adapter only calls the constructor with a view, and that does not change. A test should bind a translated message, check the click span at 5..7, fire it, and expect empty translated content and a row with the translate icon. It should also check that an all-emoji message with a translation has no click span.

@@ -120,6 +120,13 @@
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_message_slash_icon_width),
                                 AppContext.getDimensionPixelSize(R.dimen.multiclassroom_chat_msg_trans_icon_height)),
                         translatedIconIndex, translatedIconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping the slash icon or the space before it dismisses the translation. An
+                // all-emoji message is left out, because without a translation it has no icon that
+                // could bring the translation back.
+                if (!isAllEmoji) {
+                    message.setSpan(new ListenerClickableSpan(() -> discardTranslation(leftChatModel, model, listener, translateDisposable)),
+                            translatedIconIndex - 1, translatedIconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } else {
             // An all-emoji message without a translation gets neither a translate icon nor a click
@@ -171,4 +178,16 @@
         animator.stop();
     }
 
+    /**
+     * Removes the translation from the model and shows the message untranslated again. The result
+     * is not kept, so translating the message once more sends a new request. The listener is not
+     * notified, because no translation is being asked for.
+     */
+    private void discardTranslation(LeftChatModel leftChatModel, ChatModel model, TranslateIconClickListener listener,
+                                    ExAutoDisposable translateDisposable) {
+        // An empty translation counts as none when the row is built.
+        leftChatModel.setTranslatedContent("");
+        bind(model, listener, translateDisposable);
+    }
+
 }
